When dots are refreshed, a day whose events were all removed keeps its old dot, because only days present in the new result get a drawable. A refresh whose query returns no map crashes the page instead of showing it empty. After every refresh, each cell should show exactly the dots in the latest result, and an empty or missing result should clear them all.

Today setDots looks up the day's start-of-day millis in eventsDotsPerDay and sets a bottom compound drawable only when an entry exists. Its own comment says a day with no entry keeps whatever drawable the cell already had. That is harmless on the first paint, but this page is painted again on every RefreshDotsEvent, and the cells live as long as the view. Dots can therefore only be added, never taken away. If a user deletes the last event of a day, the refreshed map has no key for that day, and the old blue or grey dot stays on the cell until the view is recreated.

The second problem is in the same path. The onSelect callback of selectEventsMonthDotsAsync is declared @Nullable. handleDotsResult stores whatever it gets and then calls setDots for all 42 cells, so a null result reaches eventsDotsPerDay.get and throws a NullPointerException on the first cell. A null result should simply mean "no dots", which is the same as an empty map.

Both problems belong in setDots, since that is where a cell's drawable is decided. A lookup that finds nothing, whether the key is missing or there is no map, clears the bottom drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). When an entry is found, the existing choice between grayDotResId and blueDotResId stays as it is. I could instead clear all 42 cells in handleDotsResult before painting. That would mean a second pass over every cell, and every caller would have to remember it. Making setDots fully decide each cell keeps handleDotsResult as the single place that repaints, with no ordering to get right. In handleDotsResult itself, only the comment changes: a null map is now accepted and clears the grid. onSaveInstanceState already saves a null map, and onActivityCreated skips painting when the map is null, so nothing else needs to change.

Clearing to no drawable should match how cells start out. On a first start no dots are painted until a refresh arrives, so the layout's cells probably carry no bottom drawable of their own. This is still worth checking in the layout, since a placeholder drawable there would be lost. Painting on restore from the saved map goes through the same setDots. Cells without entries were never given a drawable in the new view, so clearing them changes nothing there.

Two examples. Say the map from one refresh holds a key for the 15th with a blue dot, and the next refresh returns a map without that key. Today the cell showing the 15th keeps the blue dot; afterwards it has no drawable, while cells still in the map keep their dots. If a refresh returns null, today the first setDots call throws; afterwards all 42 cells are cleared and eventsDotsPerDay is null, as before. A test should pin both cases: call handleDotsResult twice with a key removed and check that the cell's compound drawables are empty, and call it with null and check that nothing throws and every cell is cleared.

@@ -322,22 +322,26 @@
 
     private void setDots(final DateTime dateTime, TextView dayOfMonth) {
         // The lookup key is the day's start-of-day millis, so the map's keys must be built the
-        // same way to hit. A day with no entry keeps whatever drawable its cell already had.
-        EventsDots eventsDots = eventsDotsPerDay.get(dateTime.withTimeAtStartOfDay().getMillis());
-        if (eventsDots != null) {
+        // same way to hit. A day with no entry, or no map at all, has its dot cleared, so that a
+        // refresh removes dots of days whose events are gone.
+        EventsDots eventsDots = eventsDotsPerDay == null
+                ? null
+                : eventsDotsPerDay.get(dateTime.withTimeAtStartOfDay().getMillis());
+        if (eventsDots == null) {
+            dayOfMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (dateTime.getMonthOfYear() != monthOfYear) {
             // Days outside the shown month get the grey dot variant, matching their grey number.
-            if (dateTime.getMonthOfYear() != monthOfYear) {
-                dayOfMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, eventsDots.grayDotResId);
-            } else {
-                dayOfMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, eventsDots.blueDotResId);
-            }
+            dayOfMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, eventsDots.grayDotResId);
+        } else {
+            dayOfMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, eventsDots.blueDotResId);
         }
     }
 
     private void handleDotsResult(DateTime dateTime, HashMap<Long, EventsDots> eventsDots) {
         // The map is stored first so onSaveInstanceState persists it. Each cell is then painted
         // with the day at the same offset that setViewsData used, so dateTime must be the grid's
-        // starting Monday.
+        // starting Monday. Every cell is repainted from this map alone: cells without an entry
+        // lose any earlier dot, and a null map clears the whole grid.
         this.eventsDotsPerDay = eventsDots;
 
         setDots(dateTime,dayOfMonth1 );
